Fortune draws are meant to be daily, but once an index is loaded, an app left running past midnight keeps yesterday's slip and its drawn state. Let a screen ask for a rollover: on a new day it gets a fresh undrawn slip, learns whether that happened and is notified when the request is answered. The same day, or no load yet, changes nothing. Late replies for an earlier index must not replace the current slip.

The day is only compared inside `initDailyIndex`, and the home view model calls that only while `getDrawIndex()` is -1. Once an index is loaded, that condition no longer holds, so a process that survives midnight keeps the old index, the old slip and the old `flagged` value. Calling `initDailyIndex` again is not quite enough either. Its new-draw branch writes a record ending in `,0` and sets `drawIndex`, but leaves `flagged` and the `data` property alone, and it passes null to `fetchFortune`, so a screen cannot tell when the new slip is there.

I add `refreshIfNewDay`, which takes a callback and returns whether a new slip was drawn. One alternative is to have `getDrawIndex()` report -1 once the date changes, which would make the view model's existing check fire. That would give a plain getter a result that depends on the clock, and other readers of the index may not expect it, so an explicit call is safer. The drawing code moves into a private `drawNewIndex` that both entry points use, so the range 1..100 and the record format stay in one place. The date string likewise comes from one `todayKey` helper, because the comparison only works if both sides format the day identically.

Take a stored record of `20240501,37,1` with index 37 in memory, on 20240502. Today nothing happens while the index is 37, and the card still reads `isFlagged()` as true. With the new call, the record does not start with `20240502,`, so `flagged` becomes false, `data` becomes null, and an index such as 64 is stored as `20240502,64,0` and requested. A second call that day finds the matching prefix and returns false, without touching the record or invoking the callback. If `drawIndex` is still -1, the call also returns false, because the first load belongs to `initDailyIndex`, which may have a valid record to restore.

Replacing the index while the app runs makes an overlap in `fetchFortune` matter more. The reply is stamped with whatever `drawIndex` holds when it arrives, not with the index that was sent. A slow reply for 37 that lands after the rollover would be stored as slip 64. I therefore capture the index at request time, and keep a reply only if that index is still current. The callback still runs for a dropped reply, in line with the existing comment that a call does not prove that `data` changed. The old slip is cleared before the request starts, so a cached reply delivered immediately is not wiped afterwards.

A test should load an index, overwrite the preference with another day's record ending in `,1`, and check that the call returns true, the flag is false and the new record carries today's date with flag 0. It should also cover the repeated call, the call before any load, and a reply for 37 arriving once 64 is current. The screens still have to call this, probably when they resume.

@@ -29,14 +29,16 @@
 
     // 获取每日灵签
     fun fetchFortune(callback: Callback<Unit>?) {
-        JieQianRepository.fetchJieQian(drawIndex, object : DataCallback<JieQianDataBean>() {
+        val requestIndex = drawIndex
+        JieQianRepository.fetchJieQian(requestIndex, object : DataCallback<JieQianDataBean>() {
             override fun onSuccess(response: HttpResponse<JieQianDataBean?>?) {
                 if (response != null) {
                     val result = response.body()
-                    if (result != null) {
+                    // A late reply for an index that has since been replaced is dropped.
+                    if (result != null && requestIndex == drawIndex) {
                         data = result
                         // The reply is stamped with the index it was requested for.
-                        data?.qianIndex = drawIndex
+                        data?.qianIndex = requestIndex
                     }
                 }
                 // Runs even when the body is null, so a call does not prove that data changed.
@@ -54,7 +56,7 @@
 
     // 按日缓存灵签序号
     fun initDailyIndex() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        val today = todayKey()
         val cached = GuidePreferences.instance.lingQianDayIndex
         if (cached.length > 0) {
             val parts = cached.split(",")
@@ -78,13 +80,35 @@
                 }
             }
         }
+        drawNewIndex(today, null)
+    }
+
+    // 跨天后重新抽签，返回是否换了新签
+    fun refreshIfNewDay(callback: Callback<Unit>?): Boolean {
+        val today = todayKey()
+        // Before the first load there is nothing to replace; initDailyIndex handles that case.
+        if (drawIndex == -1 || GuidePreferences.instance.lingQianDayIndex.startsWith("$today,")) {
+            return false
+        }
+        // Cleared before the request, so that an immediate cached reply is kept.
+        flagged = false
+        data = null
+        drawNewIndex(today, callback)
+        return true
+    }
+
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    }
+
+    private fun drawNewIndex(today: String, callback: Callback<Unit>?) {
         // The upper bound is exclusive, so the index lies in 1..100; the new record starts with
         // flag 0.
         val index = Random(System.currentTimeMillis()).nextInt(1, 101)
         val data = "$today,$index,0"
         GuidePreferences.instance.lingQianDayIndex = data
         this.drawIndex = index
-        fetchFortune(null)
+        fetchFortune(callback)
     }
 
     fun markDrawn() {
